The service search screen forgets everything the user has searched for. After a search, clearing the input simply hides the list under it, so someone who looks up the same few places again has to retype the keyword each time. Suggestions are also unavailable until a location fix supplies a city. I would like the screen to remember recent typed searches on the device, newest first and without duplicates, and to offer them in the list under the input whenever the input is empty and focused. Tapping one should search it again, exactly as tapping a suggestion does.

Today the list under the input only ever holds suggestion keys. `preSearchRsult` is filled by `onGetSuggestionResult`, and `afterTextChanged` hides the list when the text length drops to 0. A search started from the icon reads `editText.getText().toString()`, puts it in the "keyWords" extra and starts `SearchResultActivity`. Nothing about that keyword is kept. So the list has nothing to offer for an empty input, and it has nothing at all until `cityname` is set, because no suggestion request goes out while `cityname` is null.

The list, its adapter and the item click handler already do what a recent-search feature needs. The item click puts the tapped string into the input and runs `img_search.performClick()`, so a history entry placed in `preSearchRsult` can be searched again with no new click path. I will fill the same list in place and notify the same adapter. I will not add a second list or adapter. That keeps the existing rule in the field comment, that the adapter's list object is never replaced, and only the comment's wording needs to widen to cover history entries.

For storage I use the activity's `SharedPreferences` under a dedicated file name and key, with one string in which keywords are separated by a line break. A keyword from the input could itself contain a line break, so before saving I turn '\n' and '\r' into spaces and trim. That way a keyword can never split into two entries when it is read back. Reading splits on the separator and skips blank pieces. A missing value yields an empty list, because I pass null as the default and check for it. I do not compare against an empty default string. A JSON array would also work, but a flat string is enough for a short list of plain keywords and needs nothing beyond the Android framework the file already builds on.

Saving moves the keyword to the front. Any earlier copy is removed first so the history has no duplicates, and the list is cut at `MAX_SEARCH_HISTORY`, which is 10. The write uses `apply()` so the click that starts the search never waits on disk. Blank or whitespace-only input is not recorded. The icon still sends that text unchanged, because the onClick comment promises the typed text "as it is, which may be empty", and I keep that promise. The extra still carries the raw text. Only the stored copy is trimmed.

I record only the icon branch. The six category rows send fixed keywords and are already one tap away, so remembering "加油站" would push out keywords the user actually typed. Taps on suggestions and on history entries both go through `performClick` on the icon, so they are recorded too, and a history entry that is searched again moves back to the top.

Showing history happens in one helper. It loads the keywords, clears `preSearchRsult`, adds them, notifies the adapter, marks that the list now holds history, and shows the list only if the history is non-empty. If it is empty the list goes `GONE`, which matches today's behaviour for an empty input. `afterTextChanged` calls this helper for length 0 instead of hiding the list outright. I also attach a focus listener to the input. Gaining focus while empty shows history. Losing focus while history is shown hides the list, so the history does not stay laid over the category rows when the user is doing something else.

A flag, `showingHistory`, handles the switch back to suggestions. Without it, typing the first character would leave history entries shown under text they do not match, and if `cityname` is still null no reply would ever come to replace them. So when the text becomes non-empty and the flag is set, I clear the list, notify, and reset the flag before the existing visibility and request code runs. Earlier suggestions, if the list still holds any, behave as before and stay until a reply refills the list. The comment in `afterTextChanged` has to say this, because its current line about the list "still holding the previous results" is no longer true after history was shown.

`onGetSuggestionResult` needs one more guard. A request sent for "加" might be answered after the user has already cleared the input, and that late reply would then overwrite the history now on screen. Checking `editText.getText().length() == 0` at the top and returning drops such stale replies. Otherwise the method resets `showingHistory` to false, since the list is about to hold suggestions again, and keeps its clear-then-fill behaviour. The existing null check stays first and still leaves earlier entries in place.

The item click path needs care with ordering. `preSearchRsult.get(position)` is evaluated before `setText` runs, so the tapped history string is read before `afterTextChanged` clears the history list. Then `performClick` reads the input, which now holds that string, and saves it. The existing `setVisibility(View.GONE)` after the click still leaves the list hidden. The comment on that handler stays accurate.

In the icon branch I read the text once into a local variable, pass it to the saver, and use the same value for the extra, so the two cannot differ. A local declared inside a `case` without braces is legal here because no other case refers to it.

Example one: the history is empty, the user types "加油" and taps the icon. Today the extra is "加油" and nothing is retained. Clearing the input then hides the list. With the change, the extra is still "加油", the stored string becomes "加油", and clearing the input shows a one-row list holding "加油". Tapping that row sets the input to "加油" and searches again.

Example two: the stored history is "银行卡" then "加油", and the user searches " 加油 " with surrounding spaces. The extra is " 加油 ", exactly as typed, just as it is today. The stored copy is trimmed to "加油", its older copy is removed, and it is put in front, so the history reads "加油" then "银行卡". An eleventh distinct keyword would drop the oldest entry, because only the first 10 are written.

The file's header comment and the field comments are updated so they describe the history. Nothing callers depend on changes: the fragment still has a no-argument constructor and the same public `myListener`, it is still created by class in the tab host, and `SearchResultActivity` still receives only "keyWords". Stored data is new, in its own preferences file, so no existing setting is touched.

A test should pin down several things. Saving trims the keyword, removes an older duplicate, puts the keyword first and caps the list at 10. Blank input is not stored but still starts the search with the raw text. Line breaks inside a keyword become spaces. An empty, focused input shows stored history, and an empty history leaves the list gone. The first typed character clears the history rows. A suggestion reply that arrives while the input is empty leaves the history untouched.

@@ -5,11 +5,15 @@
  * city to fetch keyword suggestions as the user types, and its results refill the list shown under
  * the input. Tapping a suggestion fills the input and runs the same search as the search icon.
  * onDestroyView stops the location client and destroys the suggestion search that onCreateView set
- * up.
+ * up. Keywords searched from the input are also kept as a short recent-search history in the app's
+ * shared preferences. While the input is empty and focused, that history fills the same list, and
+ * tapping an entry searches it again.
  */
 package com.norsator.phone.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -58,12 +62,26 @@
     private ListView lv_preSearch;
     private ListViewAdapter preSearchAdapter;
     /**
-     * This is the same list object handed to the adapter. onGetSuggestionResult refills it in
-     * place instead of replacing it, then notifies the adapter. Item clicks read the tapped entry
-     * from it by position.
+     * This is the same list object handed to the adapter. onGetSuggestionResult and showHistory
+     * refill it in place instead of replacing it, then notify the adapter. Item clicks read the
+     * tapped entry from it by position, whether it is a suggestion or a history entry.
      */
     private List<String> preSearchRsult = new ArrayList<>();
     private SuggestionSearch mSuggestionSearch;
+    /**
+     * Recent keywords searched through the search icon, newest first, are kept under
+     * KEY_SEARCH_HISTORY in this preferences file as one string, one keyword per line. At most
+     * MAX_SEARCH_HISTORY keywords are kept.
+     */
+    private static final String PREF_SEARCH_HISTORY = "service_search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * True while preSearchRsult holds history entries rather than suggestions, so the first typed
+     * character can drop them instead of leaving them under unrelated text.
+     */
+    private boolean showingHistory = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,16 +155,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the input hides the list and sends nothing. Non-empty text shows the
-                // list at once, still holding the previous results until a new reply refills it.
+                // Clearing the input sends nothing and shows the search history in place of the
+                // suggestions, or hides the list when there is no history. Non-empty text shows
+                // the list at once. History entries are dropped first, while earlier suggestions,
+                // if any are still held, stay until a new reply refills the list.
                 if (s.length() == 0) {
-                    lv_preSearch.setVisibility(View.GONE);
+                    showHistory();
                 } else {
+                    if (showingHistory) {
+                        showingHistory = false;
+                        preSearchRsult.clear();
+                        preSearchAdapter.notifyDataSetChanged();
+                    }
                     lv_preSearch.setVisibility(View.VISIBLE);
                     if (cityname != null) {
                         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).
                                 keyword(s.toString()).city(cityname));
                     }
+                }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // History is offered only for an empty input. Once text is present, the list
+                // belongs to the suggestions.
+                if (hasFocus && editText.getText().length() == 0) {
+                    showHistory();
+                } else if (!hasFocus && showingHistory) {
+                    lv_preSearch.setVisibility(View.GONE);
                 }
             }
         });
@@ -171,16 +208,74 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
     }
 
+    /**
+     * Fills the list with the saved history, newest first, and shows it only when there is any.
+     */
+    private void showHistory() {
+        List<String> history = loadHistory();
+        preSearchRsult.clear();
+        preSearchRsult.addAll(history);
+        preSearchAdapter.notifyDataSetChanged();
+        showingHistory = true;
+        lv_preSearch.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved keywords, newest first. Blank pieces of the stored string are skipped.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPreferences().getString(KEY_SEARCH_HISTORY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String keyword : stored.split(HISTORY_SEPARATOR)) {
+            if (keyword.trim().length() > 0) {
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping an earlier copy and anything beyond
+     * MAX_SEARCH_HISTORY. Blank keywords are not recorded. Line breaks inside a keyword become
+     * spaces so they cannot split it when the history is read back.
+     */
+    private void saveHistory(String keyword) {
+        String cleaned = keyword.replace('\n', ' ').replace('\r', ' ').trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(cleaned);
+        history.add(0, cleaned);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_SEARCH_HISTORY; i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(history.get(i));
+        }
+        getHistoryPreferences().edit().putString(KEY_SEARCH_HISTORY, builder.toString()).apply();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
         // Every branch opens SearchResultActivity with only the "keyWords" extra. The category
         // rows send a fixed keyword. The search icon sends the typed text as it is, which may be
-        // empty.
+        // empty, and records it in the search history unless it is blank.
         switch (v.getId()) {
             case R.id.im_search:
-                intent = new Intent(getActivity(), SearchResultActivity.class);
-                intent.putExtra("keyWords", editText.getText().toString());
+                String keyWords = editText.getText().toString();
+                saveHistory(keyWords);
+                intent = new Intent(getActivity(), SearchResultActivity.class);
+                intent.putExtra("keyWords", keyWords);
                 startActivity(intent);
                 break;
             case R.id.lin_gas_station:
@@ -248,6 +343,12 @@
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
             return;
         }
+        // A reply that arrives after the input was cleared is stale. The list then shows the
+        // history, which it must not overwrite.
+        if (editText.getText().length() == 0) {
+            return;
+        }
+        showingHistory = false;
         // Old entries are cleared first so replies do not pile up. For example, a reply with three
         // suggestions leaves exactly their three key strings, in reply order.
         preSearchRsult.clear();
